Tapping a slider handle does nothing useful today. A quick tap on a closed panel's handle leaves it closed, and a tap on an open one leaves it open, because lifting the finger always snaps to whichever edge is nearer and an unmoved panel is already at an edge. A closed panel also fires its "opening" notification and then its "closed" notification, for no visible effect. Users expect a tap on the handle to open or close the panel. A real drag should keep working as it does now. Screens that rely only on dragging need a way to switch tap-toggling off.

The handle's touch listener has three branches. On ACTION_DOWN it records the raw screen X in downX and the panel's current margin in startX. When the panel is closed and a listener is set, it also calls Opening. Every ACTION_MOVE computes an offset from downX, adds it to startX, clamps the result between closedX and openX, and writes it into the margin. On ACTION_UP it reads the margin back and calls open when the margin is strictly nearer openX than closedX. Otherwise it calls close.

Nothing in this sequence separates a tap from a drag. A finger that barely moves still produces a few MOVE events, and each one shifts the margin by a pixel or two. Take a closed left panel where closedX is -260. A tap that drifts 3 px rightward leaves leftMargin at -257. At UP, the distance to openX is 257 and the distance to closedX is 3, so close runs and animates the panel back to -260. The user sees nothing happen. Meanwhile Opening fired on DOWN and Closed fires from close. A right-side panel behaves the same way through rightMargin, because the sign of the offset is flipped and the bounds are shared.

The fix is to treat a gesture as a tap until the finger has moved farther than the platform's touch slop from downX. Android already defines that distance for exactly this choice, and ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the device's density. I read it once in the constructor from rlHandle's context and keep it in a field. That needs an import of android.view.ViewConfiguration, which belongs to the framework the file already uses. A hard-coded pixel threshold would be wrong across densities, so I avoid one.

A new dragging flag is reset on DOWN. In the MOVE branch, while dragging is false and the absolute raw-X distance from downX is still under touchSlop, I return true and leave the margin alone. The first move past the slop sets dragging to true, and from then on the existing offset, clamp and setLayoutParams code runs unchanged. I measure the distance with Math.abs on the raw difference, not on changeX, so the test works the same for left and right panels. The offset stays relative to downX, so the panel jumps by about the slop distance on the first real move. That jump is a few pixels at most. Rebasing downX would hide it, but it would also change how far the panel tracks the finger compared with today, and I would rather keep drag behaviour exactly as it is past the threshold.

In the UP branch, when toggling is enabled and dragging never became true, I flip the panel from isOpened. If it is open, close runs. If it is closed, open runs. Then the listener returns true. Otherwise the existing nearest-bound snap runs. Applied to the earlier example, the 3 px drift is now ignored during MOVE, leftMargin stays at -260, and UP calls open, which animates from -260 to 0. The callbacks now make sense too: Opening fires on DOWN, as it always did for a closed panel, and the panel really opens. A tap on an open panel calls close, which fires Closed, and the panel closes.

I also considered deciding tap versus drag at UP alone, by comparing the final raw X with downX. That would miss a finger that wanders out and back. Worse, the MOVE events would still have nudged the margin, so the animation would start from a slightly shifted position. Gating MOVE on the slop fixes both problems.

The switch is a public boolean, toggleOnTap, on SliderHelper. It sits next to the existing public onSliderOpenClose and isOpened fields, which callers already use directly, so the style matches. It defaults to true, so both sliders in the player pick up the new behaviour without any caller change. When it is false, a gesture under the slop still leaves the margin untouched, and UP falls through to the snap. An unmoved panel sits on a bound, so the snap settles it where it already is, which is effectively today's result. I am not touching the OnSliderOpenClose interface, because a new method there would break the anonymous implementations the player creates.

Edge cases come next. isOpened is set by the last call to open or close, not when an animation ends. A tap during an animation therefore reverses it from wherever the margin currently is, because animate starts from the live margin. Before the first layout pass, openX and closedX are both -1, so a tap animates toward -1, just as a drag-release would today. A gesture that moves past the slop and back again still counts as a drag, because the flag is never cleared mid-gesture, and it snaps as before. ACTION_CANCEL is still not handled, and this change does not alter that.

The comments need care. The class header says lifting the finger animates to the nearer bound, which is no longer the whole story, so I add a sentence about taps. The closing comment about consuming every event stays true, because the early returns I add also return true. That keeps later MOVE and UP events coming to the handle.

A test should pin down four cases. First, a DOWN and UP with a raw-X difference under the slop on a closed panel ends with isOpened true and a margin animating toward openX. Second, the same gesture on an open panel ends closed and calls Closed. Third, a drag past the slop then released near the closed edge still closes. Fourth, with toggleOnTap set to false, a tap leaves isOpened unchanged. Each case should be run with isLeft both true and false, so that both the leftMargin and rightMargin paths are checked.

@@ -3,7 +3,8 @@
  * left or right margin in its RelativeLayout.LayoutParams, chosen by isLeft. The first global
  * layout pass measures both views to set the open and closed margins, then snaps the panel closed.
  * Dragging the handle moves the margin with the finger within those bounds, and lifting the finger
- * animates it to the nearer bound. An optional listener hears when a drag starts on a closed panel
+ * animates it to the nearer bound. A tap that never moves past the touch slop toggles the panel
+ * instead, unless toggleOnTap is false. An optional listener hears when a drag starts on a closed panel
  * and whenever close runs.
  */
 package com.zalvovo.strmobiltv.widget;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 
     float downX;
     float startX;
+
+    /**
+     * Becomes true once the finger has moved farther than touchSlop from downX; an UP while it is
+     * still false counts as a tap.
+     */
+    boolean dragging;
+    int touchSlop;
 
     /**
      * Margin bounds, both -1 until the first layout pass; open or close called earlier animates
@@ -38,12 +47,18 @@
      */
     public boolean isOpened = true;
 
+    /**
+     * When true, a tap on the handle opens a closed panel and closes an open one.
+     */
+    public boolean toggleOnTap = true;
+
     public OnSliderOpenClose onSliderOpenClose;
 
     public SliderHelper(LinearLayout llContent, RelativeLayout rlHandle, final boolean isLeft) {
         this.llContent = llContent;
         this.rlHandle = rlHandle;
         this.isLeft = isLeft;
+        this.touchSlop = ViewConfiguration.get(rlHandle.getContext()).getScaledTouchSlop();
 
         // Hidden until the first layout pass has moved it to its closed margin, so the open
         // position never flashes on screen.
@@ -83,12 +98,21 @@
                     // The raw screen X and the margin at touch-down are the base each MOVE adds
                     // its offset to.
                     downX = motionEvent.getRawX();
+                    dragging = false;
                     if (isLeft) {
                         startX = ((RelativeLayout.LayoutParams) llContent.getLayoutParams()).leftMargin;
                     } else {
                         startX = ((RelativeLayout.LayoutParams) llContent.getLayoutParams()).rightMargin;
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Small jitter during a tap must not move the panel; dragging starts only once
+                    // the finger has gone past the touch slop.
+                    if (!dragging) {
+                        if (Math.abs(motionEvent.getRawX() - downX) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
                     // For a right-side panel, moving left must grow rightMargin, so the sign
                     // flips.
                     float changeX = isLeft ? motionEvent.getRawX() - downX : downX - motionEvent.getRawX(); // direction
@@ -113,6 +137,15 @@
 
                     llContent.setLayoutParams(lp);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (toggleOnTap && !dragging) {
+                        // A tap with no drag flips the panel instead of snapping it back.
+                        if (isOpened) {
+                            close();
+                        } else {
+                            open();
+                        }
+                        return true;
+                    }
                     int target;
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
                     if (isLeft) {
